The Next button on the first intro page stays locked for three seconds while its fill grows. That wait always starts from zero when the screen is recreated, for example after a rotation, a theme change or a return after the system reclaimed the app. Someone who was nearly through waits the full time again, and someone whose button was already unlocked finds it locked once more. The wait should carry on from where it stood, with the fill picking up at the same width, and an unlocked button should stay unlocked. A first visit should behave as it does today.

The lock on Next lives entirely in `setupProgress()`. It sets `fill.scaleX` to 0f, posts a block that disables `btnNext`, and animates the fill to full width over 3000 ms. The end action then enables the button and sets its label from `R.string.next`. `onCreate` calls `setupProgress()` with no arguments, so nothing about an earlier instance of the page can reach it.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance runs `onCreate` again and the wait begins from zero, whatever the user had already sat through. `savedInstanceState` is a parameter of `onCreate`, but it plays no part in setting up the button. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a theme or language change or the process being reclaimed would probably do it anyway.

Take a user whose screen is recreated 1800 ms into the wait. Under the present lines the fill drops back to a `scaleX` of 0 and a new 3000 ms animation starts, so the button unlocks after 4800 ms of waiting in total. With the elapsed time carried over, the new instance starts with 1800 ms counted and animates for the remaining 1200 ms. The total stays at 3000 ms, not counting the recreation itself.

The second case is more irritating. A user reads the page for ten seconds, Next has long been unlocked, and then the screen is recreated. Today the new instance disables the button and makes them wait 3000 ms again. With the new lines the saved elapsed time is 3000, which meets the `>=` check against `UNLOCK_DURATION_MS`, so `unlockNext()` runs at once and the function returns before any animation is posted.

I need to decide what to save. The fill's `scaleX` alone looks tempting, because it already describes progress and the remaining time could be computed from it. But the animation sets no interpolator, so it uses the default one, which eases in and out, and the width is not proportional to time. At 500 ms of 3000 the fill is only about 0.07 wide, so a proportional estimate would give roughly 2800 ms remaining instead of 2500. Several recreations in a row would keep stretching the wait.

Saving only the elapsed time has the opposite flaw. The duration would be right, but I would have to work out the starting width, and a simple ratio would make the fill jump. At 1800 ms the ratio is 0.6, while the eased width is about 0.65. Forcing a linear interpolator would make the two agree, but it would change how the fill moves on every first visit, which nobody needs. So I save both values: the elapsed time decides how long is left, and the scale decides where the fill starts.

The elapsed time comes from the animation itself. `ViewPropertyAnimator` accepts an update listener that hands over the underlying `ValueAnimator`, and its `currentPlayTime` gives the time into the current run. A resumed run starts its own clock at zero, so I keep the value from before the run in `elapsedAtStart` and add the play time to it. A screen recreated at 1800 ms and again 600 ms later therefore saves 2400 and resumes with 600 ms to go. The sum is capped at `UNLOCK_DURATION_MS`, since the last frame can land slightly past the end.

I prefer this to taking timestamps from the system clock. A clock would also count time during which the page is not in front of the user, and it would need its own start and stop handling. Following the animation keeps the saved number tied to what the fill actually shows, and it needs no new import. Switching to an `ObjectAnimator` that can be seeked would also work, but it replaces more of the existing chain than the problem calls for.

Saving happens in `onSaveInstanceState`, which writes `unlockElapsedMs` and the current `scaleX` of `btnNextFill` to the bundle. One case to get right is a second recreation before the posted block has run. Both values are restored synchronously in `setupProgress`, outside the post, so a save at that moment writes back the same numbers rather than zeros. Because the early return relies on a full elapsed time, `unlockNext()` also sets `unlockElapsedMs` to the whole duration, so a finished animation is always recorded as finished.

Unlocking now happens from two places, the end action and the early return, so it belongs in one helper that enables the button, sets the label and puts the fill at full width. On the end action path the fill is already at 1, so the scale assignment matters only for a restored page. The number 3000 becomes a named constant, since the comparison, the duration and the cap must agree. The comment above the disabling line should no longer promise a full 3000 ms on every run, and the description at the top of the file should mention the restored wait.

A first visit must not change. The splash screen starts this activity with an ordinary intent, and such a start has no saved state, so `savedInstanceState` is null, the elapsed time falls back to 0L and the scale to 0f. The animation then runs for 3000 ms minus 0 with the same easing, and the button is disabled and enabled at the same points as now. The pivot is still set inside the posted block, so a resumed fill grows from its left edge as well.

A test should pin down three things by recreating the activity. A launch without state starts with an empty fill and a locked button. A recreation partway through starts with the saved width and unlocks after the remaining time, not after 3000 ms. A recreation after the unlock shows an enabled button with the `R.string.next` label straight away. A second partial recreation is worth adding too, because that is where forgetting `elapsedAtStart` would show up.

@@ -1,6 +1,8 @@
 /*
  * Shows the first onboarding page: an intro image, an inline banner ad and a Next button that
- * unlocks after a three-second fill animation. onCreate sets inset padding, requests the banner,
+ * unlocks after a three-second fill animation. The progress of that wait is kept in the saved
+ * instance state, so a recreated page resumes it instead of starting over, and a button that was
+ * already unlocked stays unlocked. onCreate sets inset padding, requests the banner,
  * picks the image from the shared introScreens list and passes its second entry to
  * IntroScreen2Activity, then wires the fill and button before setting the content view. Tapping
  * Next asks the ad library for a full-screen ad and opens IntroScreen2Activity only when that ad
@@ -30,7 +32,18 @@
 class IntroScreen1Activity : AppCompatActivity() {
 
     private lateinit var binding: ActivityIntroScreen1Binding
+
+    /** How much of the Next wait has passed, including time spent before a recreation. */
+    private var unlockElapsedMs = 0L
+
     companion object{
+        /** Total time Next stays locked on this page. */
+        private const val UNLOCK_DURATION_MS = 3000L
+
+        // Keys for the saved instance state.
+        private const val STATE_UNLOCK_ELAPSED_MS = "unlock_elapsed_ms"
+        private const val STATE_FILL_SCALE = "fill_scale"
+
         /**
          * Entry 0 is this page's image and entry 1 goes to the next page; when empty, the launcher
          * background drawable is shown and nothing is passed on.
@@ -61,10 +74,17 @@
               Glide.with(this@IntroScreen1Activity).load(R.drawable.ic_launcher_background).into(binding.ivImgIntro1)
           }
 
-        setupProgress()
+        setupProgress(savedInstanceState)
         buttonClick()
 
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fill is eased, so its width does not tell the elapsed time; both are saved.
+        outState.putLong(STATE_UNLOCK_ELAPSED_MS, unlockElapsedMs)
+        outState.putFloat(STATE_FILL_SCALE, binding.btnNextFill.scaleX)
     }
 
     private fun buttonClick() {
@@ -116,14 +136,29 @@
 
     }
 
-    private fun setupProgress() {
+    /** Puts the button in its final state: full fill, enabled, with the Next label. */
+    private fun unlockNext() {
+        unlockElapsedMs = UNLOCK_DURATION_MS
+        binding.btnNextFill.scaleX = 1f
+        binding.btnNext.isEnabled = true
+        binding.tvNext.text = getString(R.string.next)
+    }
+
+    private fun setupProgress(savedInstanceState: Bundle?) {
         val fill = binding.btnNextFill
-        val arrowText = binding.tvNext
         val card = binding.btnNext1
 
         card.setCardBackgroundColor(ContextCompat.getColor(this, android.R.color.darker_gray))
 
-        fill.scaleX = 0f
+        unlockElapsedMs = savedInstanceState?.getLong(STATE_UNLOCK_ELAPSED_MS) ?: 0L
+        if (unlockElapsedMs >= UNLOCK_DURATION_MS) {
+            // The wait was finished before the page was recreated, so there is nothing to animate.
+            unlockNext()
+            return
+        }
+
+        // Restored outside the post so that a save before the first layout keeps the same values.
+        fill.scaleX = savedInstanceState?.getFloat(STATE_FILL_SCALE) ?: 0f
 
         // Posting waits for layout so fill.height is real when the pivot is set; pivotX 0 grows
         // the fill from its left edge.
@@ -132,17 +167,21 @@
             fill.pivotX = 0f        // fill direction
             fill.pivotY = fill.height / 2f
 
-            // Next stays disabled for the 3000 ms animation; the end action enables it and sets
-            // the label.
+            // Next stays disabled for what is left of the wait; the end action enables it and
+            // sets the label.
             binding.btnNext.isEnabled = false
+
+            // The animator counts from zero on every run, so earlier progress is added to it.
+            val elapsedAtStart = unlockElapsedMs
 
             fill.animate()
                 .scaleX(1f)
-                .setDuration(3000)
-                .withEndAction {
-                    binding.btnNext.isEnabled = true
-                    arrowText.text = this.getString(R.string.next)
+                .setDuration(UNLOCK_DURATION_MS - elapsedAtStart)
+                .setUpdateListener { animator ->
+                    unlockElapsedMs = (elapsedAtStart + animator.currentPlayTime)
+                        .coerceAtMost(UNLOCK_DURATION_MS)
                 }
+                .withEndAction { unlockNext() }
                 .start()
         }
     }
